Tapping a place icon on the map does nothing useful today. Only a row in the list or the coordinates row opens the preview. Tapping a place's marker should open the same preview and select that place for sending, so users can pick straight from the map.

After a nearby load, addPlacesMarkers loads each place's icon and calls googleMap.addMarker with only a position and an icon. The marker keeps no link to the NearbyPlace it was built from. No marker click listener is installed either, so a tap falls through to the map's default handling, which probably just centers the camera on the marker. The preview never opens and selectedPlace stays at whatever was picked last. Take a batch of places A and B where the user taps B's icon. Today nothing is selected, and the send button still sends the previous place, or nothing was ever selected. With the change, the preview shows B's name, vicinity and rating, and send builds the message from B's coordinates.

To link the two, I store the NearbyPlace as the marker's tag inside the existing onResourceReady callback, where both the place and the new marker are in hand. The alternative is a map from marker ids to places kept on the activity. It would need clearing and would grow with every load, because markers accumulate. The tag travels with the marker, so an older marker still resolves to its own place. I type Marker by its full name, the same way the file already writes the Glide RequestListener, so no import is needed.

The listener goes into onMapReady, right after the own-location layer is turned on, so it is in place before any marker can exist. It sets selectedPlace and calls openPreview, the same path a list row takes when isFromSearchResult is false. It returns true to consume the tap, so the default camera move does not happen and cannot start a reload through the camera listener. A marker without a NearbyPlace tag returns false and keeps the default behaviour. addMarker is checked for null before the tag is set.

Search results get no markers, so the isFromSearchResult flag is not involved. The list rows, the coordinates row and send are otherwise unchanged. A test should tag a marker with a place, fire the click, and check that selectedPlace is that place and the preview container is visible.

@@ -193,6 +193,20 @@
         // Turns on the map's own-location layer, which needs location permission to be granted at
         // runtime; the places themselves come from the client connected next.
         googleMap.setMyLocationEnabled(true);
+        // A tap on a place marker selects that place and opens the same preview as a list row;
+        // the tap is consumed so the map does not recenter and trigger a reload.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof NearbyPlace) {
+                    selectedPlace = (NearbyPlace) tag;
+                    openPreview(selectedPlace);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The client is built only once the map exists, so googleMap is set by the time
         // onConnected moves the camera.
         buildGoogleApiClient();
@@ -488,14 +502,18 @@
         for (final NearbyPlace nearbyPlace : nearbyPlaces) {
             // Each icon loads asynchronously, and its marker is added only once the bitmap
             // arrives, so markers appear in any order. A place whose icon fails to load gets no
-            // marker. New markers are added next to any already on the map.
+            // marker. New markers are added next to any already on the map. Each marker carries
+            // its place as tag, so a tap on it can open that place's preview.
             AppLoadImage.getInstance().loadImageIntoSimpleTarget(nearbyPlace.getIcon(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        googleMap.addMarker(new MarkerOptions()
+                        com.google.android.gms.maps.model.Marker marker = googleMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(nearbyPlace.getGeometry().getLocation().getLat(), nearbyPlace.getGeometry().getLocation().getLng()))
                                 .icon(BitmapDescriptorFactory.fromBitmap(resource)));
+                        if (marker != null) {
+                            marker.setTag(nearbyPlace);
+                        }
                     }
                 }
             });
